A long title in the title bar currently runs underneath the back arrow and the right text. The title is centred on the whole bar and may grow to the bar's full width. Nothing keeps it out of the side buttons' space, and it is cut off without an ellipsis.

What I want is a title that always stays clear of whatever is showing on either side, still sits at the exact middle of the bar, and ends with "…" when it does not fit. Screens that pass long class names or search terms as titles should stay readable, and their buttons should stay visible.

Today the title bar is a RelativeLayout with three TextViews. tvBack is pinned to the left with ALIGN_PARENT_LEFT. tvRight is pinned to the right with ALIGN_PARENT_RIGHT. tvTitle is WRAP_CONTENT wide, limited to one line with setMaxLines(1), and placed with CENTER_IN_PARENT. The comment beside that rule says this is deliberate: the title is centred on the bar, not on the gap between the buttons, so it stays at mid-width whatever their sizes. I want to keep that. A title that drifts off-centre whenever the right text is longer than the back arrow looks worse than a shortened one.

The weakness is that nothing bounds the title's width. With no margins and no relation to its siblings, RelativeLayout offers a WRAP_CONTENT child the bar's whole content width as an AT_MOST limit. A title as wide as the bar is then centred and covers both ends. tvTitle is added after tvBack and before tvRight, so it is drawn over the back arrow and under the right text. Either way, a button and the title collide. A title wider than the whole bar is clipped at the edges with no ellipsis, because setMaxLines(1) alone does not add one.

Callers give titles of any length. One screen sets a fixed short string. The search results screen passes a title that is probably built from the query, and nobody controls its length. The class screens use the same bar with the back arrow hidden and a right-hand action. So the fix has to work for any title, with or without back, and with or without right text.

The usual RelativeLayout answer would be RIGHT_OF tvBack and LEFT_OF tvRight, with the title centred inside the leftover space. I am rejecting that because it moves the centre whenever the two sides differ in width, which is exactly what the existing comment says we avoid. Another option is setMaxWidth on the title from onMeasure. But setMaxWidth calls requestLayout, and calling that from inside a measure pass is asking for trouble.

My approach keeps CENTER_IN_PARENT and reserves the same gap on both sides of the title: the measured width of the wider side view. RelativeLayout builds a child's width limit from the parent's padding plus the child's own leftMargin and rightMargin. It centres a CENTER_IN_PARENT child on the full width and ignores those margins when positioning it. So in onMeasure, before calling super.onMeasure, I measure the two side views with measureChild. I take the larger width and write it straight into titleParams.leftMargin and rightMargin. Writing the fields directly does not request a new layout. RelativeLayout then measures the title with an AT_MOST limit that leaves room for both buttons, and because the margins are equal the title still lands in the middle. I add setEllipsize(TextUtils.TruncateAt.END) in the constructor, so a title that hits the limit ends in an ellipsis instead of being clipped. That needs an import of android.text.TextUtils.

The side widths are computed in a small helper. It returns 0 for a side view that is GONE, which covers isShowBack(false). It also returns 0 for a side view whose text is empty. That second case matters. tvRight always has the 12 dp padding on both sides, which is 72 px at density 3.0, even with no text. An empty right button has nothing for the title to overlap, so it should not take title space. tvBack always shows "<", so it never hits the empty case. Otherwise the helper calls measureChild with the parent's specs and returns getMeasuredWidth. super.onMeasure measures the same children again right after, so nothing is left in an odd state.

An UNSPECIFIED width spec needs care, for example the bar inside something that scrolls horizontally. MeasureSpec.getSize has no meaning there, and there is no width to share, so I set the margins to 0 and the title behaves exactly as before. I also cap the reserve at half the content width, and clamp it at 0, so very wide side views on a very narrow bar cannot push the title's limit below zero. In that extreme the title gets no width at all, which is the honest result when the buttons fill the bar.

The margins are reset on every measure pass, not just increased. If the right text is later cleared or the back arrow hidden, the title gets its room back on the next pass. setTitle, setRightText and isShowBack already lead to a new layout, since TextView.setText and setVisibility request one. So the margins follow every public change without touching those methods.

Here is one example at density 3.0. The bar is 1080 px wide with no padding, back is visible, and the right text is empty. Call the back view's measured width B, which is at least 72 px because of its padding. Under the present lines, a title wider than 1080 − 2B is measured up to 1080 px wide, centred, and drawn across the "<". Under the new lines, the right side counts as 0, the reserve is B, and the title's limit is 1080 − 2B. The title starts at the arrow's right edge on one side and ends the same distance from the right edge on the other, with a trailing "…".

Here is a second example with back hidden and the right text set, as on the class screens. Call the right view's width R. Today the title may again take up to 1080 px and slide under the right text. With the change the reserve is R on both sides. The title stays centred, keeps clear of the right button, and leaves an equal gap on the left where the arrow would have been. A short title that already fits is measured to its own width in both versions and sits in the same place, so the common case looks the same as it does now.

RTL layouts are fine as far as I can tell. The margins are symmetric, so it does not matter which side resolves as start. The title's gravity and height are untouched.

Two comments become false and need rewording. The file header says the title is centred on the whole bar; it should add that the title is kept clear of both side views and ellipsized. The comment by CENTER_IN_PARENT should say that onMeasure narrows the title with equal margins. The class Javadoc gets one sentence about long titles being shortened with an ellipsis instead of drawn across the buttons. No public name changes. The listener interface, setTitle, setRightText and isShowBack keep their signatures, so every caller compiles and behaves as before apart from the layout of long titles.

A test should pin down four things. First, with a title far longer than the bar, the title's measured width equals the bar width minus twice the wider side's measured width, and its left edge equals the bar width minus its right edge. Second, after isShowBack(false) with empty right text, the title may again use the full width. Third, after setRightText with a long string, the reserve follows the right view's width instead of the back view's. Fourth, the title's getEllipsize is TruncateAt.END.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code from three TextViews placed by RelativeLayout rules: back on the
- * left, the title centred on the whole bar, and the right text on the right. The title and the
+ * left, the title centred on the whole bar but kept clear of both side views (shortened with an
+ * ellipsis when it does not fit), and the right text on the right. The title and the
  * right text come from android:text and android:hint or from setTitle and setRightText. A tap on
  * back calls onBackClick and then finishes the hosting activity, which is found by unwrapping the
  * view's context. A tap on the right text only calls onRightClick. With no listener set, back
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
  * A title bar: a back button on the left, the title in the middle and an optional text button on
  * the right. From its layout it takes the title from android:text and the right text from
  * android:hint. The back button closes the activity it sits in (after telling the listener).
+ * A title too long for the room between the side buttons is cut with an ellipsis rather than
+ * drawn across them.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -54,9 +58,11 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The title is centred on the bar itself, not between the side buttons, so it stays at
-        // mid-width whatever their sizes.
+        // mid-width whatever their sizes; onMeasure narrows it by equal margins on both sides so
+        // it never runs under either of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -107,6 +113,27 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title keeps CENTER_IN_PARENT, so to stay clear of both side views it needs the same
+        // gap on each side: the width of the wider side view. That gap goes into the title's
+        // margins before RelativeLayout measures, which limits the width it offers the title; the
+        // title is then centred on the bar as before and ellipsized when it does not fit. The
+        // fields are set directly so no new layout is requested from inside this pass.
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        int reserve = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int side = Math.max(measureSide(tvBack, widthMeasureSpec, heightMeasureSpec),
+                    measureSide(tvRight, widthMeasureSpec, heightMeasureSpec));
+            // Never reserve more than half the content width, so the margins cannot overlap.
+            reserve = Math.max(0, Math.min(side, content / 2));
+        }
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -124,6 +151,16 @@
 
     public void setOnTitlebarClickListener(TitlebarClick titlebarClick) {
         this.titlebarClick = titlebarClick;
+    }
+
+    private int measureSide(TextView side, int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden side view, or one with no text (the right text keeps its padding even when
+        // empty), has nothing the title could run under, so it reserves no room.
+        if (side.getVisibility() == GONE || TextUtils.isEmpty(side.getText())) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     private static Activity findActivity(Context context) {
